Subclasses can open the shared loading dialog but have no way to close it again, or to ask whether it is still up. Calling it a second time stacks a new dialog on top of the old one, and the old one can no longer be reached. A dialog that is still open when its activity is destroyed leaks that activity's window. Subclasses should be able to close the loading dialog when their work finishes and check whether it is showing. Only one loading dialog should ever be on screen, and it should not outlive the activity that opened it.

Today the loading support in this base class is a single method. `loadingIcon` builds a new `android.app.ProgressDialog` on `this`, sets its message from a string resource, shows it and stores it in the static `progress` field. Nothing in the class ever calls `dismiss` on that field. A subclass that wants the dialog gone has to reach into `progress` itself, and must remember that another subclass may have replaced the value in the meantime. The instance fields `mLoadingDialog` and `mLoading` are declared but never used. They look like room that was left for exactly this bookkeeping.

Three gaps follow from the present lines. The first is repeated calls. The comment in `loadingIcon` admits that the new dialog replaces whatever the static field held. It does nothing to the old dialog, though, so that dialog stays on screen and nothing references it any more. The second is lifetime. There is no `onDestroy`, so a dialog that is still showing when its activity finishes stays attached to a dead window. Android reports that as a leaked window. The third is state. Nobody can ask whether loading is in progress, and a `ProgressDialog` is cancelable by default. A back press can close it without any code knowing.

I want one dialog per app at a time, owned by the activity that opened it, with a way to close it and a way to query it. The static `progress` stays, because subclasses already use it. Its meaning stays as well: the dialog currently on screen. The per-instance `mLoadingDialog` records which dialog this activity opened, and `mLoading` says whether that dialog is still considered up. A new protected `dismissLoadingIcon` closes whatever `progress` holds and clears the fields. A new protected `isLoading` reports whether this activity's own dialog is still showing. `loadingIcon` first calls `dismissLoadingIcon`, so a second call swaps the dialog instead of stacking one.

I considered making `loadingIcon` a no-op when a dialog is already showing. That would be simpler, but the comment says the newest caller wins, and subclasses probably rely on the dialog they just asked for being the one in `progress`. Closing the old one and showing the new one keeps that contract. It also removes the unreachable dialog. I also considered keeping everything static and dropping the instance fields. That loses the ownership needed in `onDestroy`, where only the dialog this activity created may be cleaned up. A dialog that belongs to a different live activity must be left alone.

To follow a cancel by the user, `loadingIcon` sets an `OnDismissListener` on each new dialog, which needs `android.content.DialogInterface` imported. The listener captures the dialog in a final local `shown`. It clears `mLoadingDialog` and `mLoading` only if `mLoadingDialog` is still `shown`, and nulls `progress` only if `progress` is still `shown`. The identity checks matter because `Dialog` delivers the dismiss callback through a posted message, not synchronously. When `loadingIcon` dismisses the old dialog and at once shows a new one, the old dialog's listener runs afterwards. Without the checks it would wipe out the fields that now point at the new dialog.

`dismissLoadingIcon` therefore does not wait for the listener. It dismisses `progress` if it is non-null and showing, then sets `progress` and `mLoadingDialog` to null and `mLoading` to false straight away. It can be called when no dialog exists, and it can be called from an activity other than the one that opened the dialog. In that cross-activity case the owner's fields are cleared a moment later by the listener, which belongs to the owner's instance. The comment in `loadingIcon` about replacing the static field is no longer accurate as written, so I reword it to say the previous dialog is closed first.

The new `onDestroy` runs before `super.onDestroy()`. If `mLoadingDialog` is non-null and showing, it dismisses it. If `progress` is the same object as `mLoadingDialog`, it nulls `progress`, so no other subclass later touches a dialog whose window is gone. Then it clears the instance fields. When this activity never opened a dialog, both `mLoadingDialog` and `progress` may be null and the comparison is true. Setting `progress` to null again is harmless there. When `progress` holds another activity's dialog, the references differ and it is left untouched.

Take a subclass that calls `loadingIcon()` twice in a row. Under the present lines, two dialogs are on screen and `progress` points at the second. Nothing can close the first. Under the new lines, the first call shows dialog A with `mLoading` true. The second call dismisses A, shows dialog B, and leaves `progress` and `mLoadingDialog` pointing at B with `mLoading` true. A's later dismiss callback sees that neither field is A and does nothing. `isLoading()` returns true, and one `dismissLoadingIcon()` leaves nothing on screen and makes `isLoading()` false.

Second example: a subclass shows the dialog and the user presses back. Today the dialog closes, but `progress` still holds the dismissed object and nothing records the cancel. With the listener, `mLoading` becomes false and `progress` becomes null. A later `isLoading()` gives false, and a later `dismissLoadingIcon()` finds `progress` null and only resets the already cleared fields. If the activity finishes while the dialog is up, `onDestroy` now closes it instead of leaking the window.

Nothing the other classes use changes. `screenWidth`, `screenHeight`, `initLayoutPara` and the `onCreate` sequence stay as they are, so the adapter that reads `BaseActivity.screenWidth` and every subclass that calls `super.onCreate` behave as before. `loadingIcon` keeps its signature, message resource and show behaviour. The only visible difference is that an earlier dialog is closed. The `running` field and the display-mode code are untouched.

A test should pin down four things. Two calls to `loadingIcon` leave exactly one showing dialog, and it is the one in `progress`. `dismissLoadingIcon` on an activity with no dialog does not throw. `isLoading` turns false after the user cancels and after `dismissLoadingIcon`. Destroying the activity that owns the dialog closes it and nulls `progress`, while destroying a different activity leaves another activity's dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 	private static String tag = BaseActivity.class.toString();
 
 	private boolean running = false;
+	// The loading dialog this activity opened, and whether it is still up.
 	private Dialog mLoadingDialog;
 	private boolean mLoading = false;
 	private ImageView one;
@@ -78,11 +80,50 @@
 	}
 
 	protected void loadingIcon() {
-		// The new dialog replaces whatever dialog the static field held before, for every
-		// subclass.
+		// Only one loading dialog is shown at a time: a dialog still showing from this or any
+		// other subclass is closed first, then the new one replaces it in the static field.
+		dismissLoadingIcon();
 		progress = new android.app.ProgressDialog(this);
 		progress.setMessage(getString(2130968613));
+		final Dialog shown = progress;
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later, so only clear state that still points at this dialog.
+				if (mLoadingDialog == shown) {
+					mLoadingDialog = null;
+					mLoading = false;
+				}
+				if (progress == shown) {
+					progress = null;
+				}
+			}
+		});
 		progress.show();
+		mLoadingDialog = progress;
+		mLoading = true;
+	}
+
+	/**
+	 * Closes the loading dialog opened by loadingIcon, if one is still showing. Safe to call
+	 * when no dialog is open.
+	 */
+	protected void dismissLoadingIcon() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+		mLoadingDialog = null;
+		mLoading = false;
+	}
+
+	/**
+	 * Tells whether the loading dialog this activity opened is still on screen.
+	 */
+	protected boolean isLoading() {
+		return mLoading && mLoadingDialog != null && mLoadingDialog.isShowing();
 	}
 
 	@Override
@@ -101,5 +142,20 @@
 		initLayoutPara();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still attached to this activity would leak its window once the
+		// activity is gone; a dialog opened by another activity is left alone.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		if (progress == mLoadingDialog) {
+			progress = null;
+		}
+		mLoadingDialog = null;
+		mLoading = false;
+		super.onDestroy();
+	}
+
 	
 }
